The home screen tests check only part of what the version check and the gestures promise. The version tests always put both platforms in the document. No case has a minimum below the app's version code, or an iOS entry alone. So a check that compared the wrong way, or read the iOS value, could still pass. No case has a downward fling, and no menu row passes position 0, which a lookup with default -1 could confuse with a missing extra. I want these cases covered, with version documents that are easy to write for any mix of platforms.

Today the version behaviour rests on two tests, and each spells out its JSON in full. The first builds a document with an iOS entry of 40 followed by an Android entry of the version code plus one, and expects the update dialog. The second puts the Android entry first at exactly the version code, with iOS again at 40, and expects the progress dialog to close with no update dialog. Both documents always carry both platforms. The iOS value of 40 is a fixed number that has no relation to the app's version code.

That leaves real holes. The second test's comment says that "a document of another platform" asks for nothing, but no test has a document without an Android entry. If the screen read the iOS entry, or took the first platform it found, the existing cases would not be enough to show it, because 40 may or may not be above the version code. The strict comparison is also tested from only one side. Equal asks for nothing and one above asks for an update. A minimum below the version code is never tried, so a check written as "different from" instead of "greater than" would pass both current tests.

Writing each new case as a hand-escaped string would bury the numbers in quotes and backslashes. I add a small builder, versionJson(Integer android, Integer ios). It returns a document with a "version" object holding one entry per platform given. A null leaves that platform out. When both are given, iOS comes first, the order of the update test. The two existing documents stay as the literal strings they are. Their key order is part of what they check, and I do not want to loosen them by running them through a builder.

The second piece is assertNoUpdateDialog(String). It starts the home screen with the given document, takes the first shown dialog as the progress dialog, waits until that dialog is no longer showing, and asserts that updateDialog() finds nothing. The current-version test already does exactly these four steps. I replace its opening with a call to the helper, passing the same JSON string, so its checks stay the same. The offline half of that test stays as it is.

The helper relies on ShadowDialog.getShownDialogs().get(0) being the progress dialog. That holds only while the test has built a single activity, because shown dialogs pile up within a test. So the helper is used once per test, at the start. I note this in its comment so nobody calls it after a second activity has been built.

With these two helpers the new version cases are short. An Android-only document with a minimum of the version code minus one must show no update dialog. For a version code of 12, that document is {"version": {"Android": {"minVersionSupport": 11}}}. Today no test uses it. With the new case, a check that asks whenever the numbers differ fails. An iOS-only document with a minimum of the version code plus one must also show nothing. Its iOS value is above the version code on purpose. A screen that read the iOS entry would then ask for an update, and the test would catch that, where the fixed 40 might not.

I add the mirror case as well. An Android-only document with a minimum of the version code plus one must show the update dialog. It proves the update path does not depend on an iOS entry being present, so the Android entry is tested alone in both directions. That test waits until updateDialog() returns something, in the same style as the existing update test, and then asserts it is showing.

The iOS-only case is the one that might expose a real fault rather than just pin behaviour. If the screen assumes an Android entry always exists, it could throw when none does. The test would then fail instead of passing quietly, and that is the point of writing it. The comment of the second test already claims that a document of another platform asks for nothing, so this case tests a stated promise rather than inventing one.

On the gesture side, the first test covers the down arrow, a sideways drag it rejects, and a straight 200 px upward fling it accepts. It never tries a straight vertical move in the wrong direction. I add a fling from (160,200) to (160,400), the accepted gesture reversed, and assert that AppTestSupport.started(home) returns null afterwards. I do not assert the fling's return value. The current lines show false only for the sideways drag, and I cannot tell from them whether the screen consumes a downward up event. The started activity is what matters, and started() already gives only what happened since the previous call, so the earlier upward fling's intent does not leak into this check.

In the menu test, the one row tapped today is position 4, checked through getIntExtra("position", -1). Position 0 is the risky value. If the activity sent nothing, the default would come back as -1, not 0, so the check for 0 can only pass if a real zero was sent. A screen that dropped or mishandled the first row could go unnoticed today. After the row-4 check, I reopen the menu, tap row 0 through AppTestSupport.row, assert that the menu went invisible again, and assert that the started intent carries 0.

That addition sits before the final back press. Tapping a row closes the menu, as the existing assertions show for row 4, so the closing comment about back finishing the screen is still true. The menu is closed when back is pressed, and isFinishing() must still become true.

Nothing that other code relies on changes. The class has no callers outside the test runner, and the new helpers are private. startHome, fling and updateDialog keep their signatures and behaviour. The file-level comment gets one more sentence about the version-document builder and the no-update helper, so a reader knows where these come from. The comment above the current-version test stays accurate, since that test still checks the app's own version and the offline path.

No check gets weaker. The literal JSON documents, their assertions and the offline progress-dialog wait all stay. The only refactor is the current-version opening, where four lines become one helper call that performs the same steps in the same order.

No new imports are needed. The builder uses StringBuilder and Integer from java.lang. Everything else it calls is already in the file: AppTestSupport, ShadowDialog, BuildConfig and the assertion methods. The tests assume a version code of at least 1, so the version code minus one is still a sensible minimum. At worst it is 0, which is still below the version code, so the expectation holds.

@@ -4,7 +4,9 @@
  * Firestore. startHome writes the test's JSON before building the activity, because the screen's
  * Firestore queries start during setup with a progress dialog. fling feeds synthetic touch events
  * and reports whether the final up event was consumed. Answers arrive off the main thread, so the
- * tests wait with waitUntil, which pumps the main looper.
+ * tests wait with waitUntil, which pumps the main looper. versionJson builds version documents
+ * with either platform left out, and assertNoUpdateDialog checks one such document in a test of
+ * its own.
  */
 package solarsystem.com.solarsystem;
 
@@ -43,6 +45,24 @@
     private HomeActivity startHome(String firestoreJson) throws Exception {
         AppTestSupport.useFirestoreData(firestoreJson);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a version document with one entry per platform given a minimum; a null leaves that
+     * platform out. iOS comes first when both are given, as in the update test.
+     */
+    private static String versionJson(Integer android, Integer ios) {
+        StringBuilder platforms = new StringBuilder();
+        if (ios != null) {
+            platforms.append("\"iOS\": {\"minVersionSupport\": ").append(ios).append("}");
+        }
+        if (android != null) {
+            if (platforms.length() > 0) {
+                platforms.append(", ");
+            }
+            platforms.append("\"Android\": {\"minVersionSupport\": ").append(android).append("}");
+        }
+        return "{\"version\": {" + platforms + "}}";
     }
 
     /**
@@ -72,6 +92,11 @@
         assertTrue(fling(home, 160, 400, 160, 200));
         // The fling opens the pager without a position extra, unlike a menu row, which passes one.
         assertFalse(AppTestSupport.started(home).hasExtra("position"));
+
+        // The same straight move reversed, 200 px downward from (160,200) to (160,400), goes the
+        // wrong way and opens nothing.
+        fling(home, 160, 200, 160, 400);
+        assertNull(AppTestSupport.started(home));
     }
 
     /** The menu opens blurred over the screen, back closes it first, and a row opens that planet. */
@@ -100,6 +125,12 @@
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(4, AppTestSupport.started(home).getIntExtra("position", -1));
 
+        // The first row passes position 0, which the default of -1 cannot be mistaken for.
+        home.findViewById(R.id.imgHomeMenu).performClick();
+        AppTestSupport.row(home.findViewById(R.id.rvPlanetList), 0).performClick();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(0, AppTestSupport.started(home).getIntExtra("position", -1));
+
         // With the menu closed, back finishes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -113,6 +144,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the home screen with the document, waits for the progress dialog to close and checks
+     * that no update dialog was shown. It takes the first shown dialog as the progress dialog, so
+     * it must be the first activity the test builds.
+     */
+    private void assertNoUpdateDialog(String firestoreJson) throws Exception {
+        startHome(firestoreJson);
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        AppTestSupport.waitUntil(() -> !progress.isShowing());
+        assertNull(updateDialog());
     }
 
     /** A minVersionSupport above the app's version code asks for an update once the progress dialog has closed. */
@@ -133,10 +176,7 @@
     public void currentVersionShowsNoUpdateDialog() throws Exception {
         // The Android minimum equals the version code, which is not above it, so no update is
         // asked for.
-        startHome("{\"version\": {\"Android\": {\"minVersionSupport\": " + BuildConfig.VERSION_CODE + "}, \"iOS\": {\"minVersionSupport\": 40}}}");
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        AppTestSupport.waitUntil(() -> !progress.isShowing());
-        assertNull(updateDialog());
+        assertNoUpdateDialog("{\"version\": {\"Android\": {\"minVersionSupport\": " + BuildConfig.VERSION_CODE + "}, \"iOS\": {\"minVersionSupport\": 40}}}");
 
         // A path to no file makes the query fail; the progress dialog must close anyway.
         System.setProperty("firestore.data", "no-such-file.json");
@@ -144,6 +184,26 @@
         // The latest dialog is the new activity's progress dialog.
         Dialog offline = ShadowDialog.getLatestDialog();
         AppTestSupport.waitUntil(() -> !offline.isShowing());
+    }
+
+    /** An Android minimum below the app's version code asks for nothing; only a higher one does. */
+    @Test
+    public void olderMinimumVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialog(versionJson(BuildConfig.VERSION_CODE - 1, null));
+    }
+
+    /** An iOS entry alone asks for nothing, even with a minimum above the app's version code. */
+    @Test
+    public void iosOnlyVersionDocumentShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialog(versionJson(null, BuildConfig.VERSION_CODE + 1));
+    }
+
+    /** An Android entry alone with a newer minimum asks for an update; no iOS entry is needed. */
+    @Test
+    public void androidOnlyNewerMinimumShowsTheUpdateDialog() throws Exception {
+        startHome(versionJson(BuildConfig.VERSION_CODE + 1, null));
+        AppTestSupport.waitUntil(() -> updateDialog() != null);
+        assertTrue(updateDialog().isShowing());
     }
 
     /** The Facebook document's keys set AppClass's ad ids; a missing key keeps the old value. */
